When publishing a post fails partway, tapping release again uploads every picture or video from the start, which is slow and wasteful on a weak connection. A retry should send only what has not reached the server yet, and the post must always match what is currently selected, including a package image picked again after a failure. A package-only post should be retryable without text, and its image should be the cropped one, as it is with media. A second tap during a running release should do nothing, and the progress dialog should appear for every release.

The release button and the upload callbacks share one piece of state, the paths list, and use it in two ways. It holds the server paths that go into the post, and its size is also the index of the next item to send. That works for one uninterrupted run. It gives a retry nothing to work with, because the click handler begins with paths.clear() and then always starts from imgs.get(0).

Take three pictures a, b and c where the upload of c fails. At that moment paths holds two entries, the activity's onFail dismisses the dialog and shows the toast, and the user taps release again. Today the list is emptied and a is uploaded a second time, then b, and only then c. With the new lines a and b already have server paths recorded against their local files, so the first upload of the retry is c, and the post still carries the three paths in order.

Video is the worst case. If the video goes up and its cover frame then fails, the retry uploads the whole video again. It also extracts the frame again and calls saveToSystemGallery again, which writes another file under a new timestamped name and inserts it into the gallery. Each failed attempt at that step therefore leaves one more copy of the same frame on the device.

Simply dropping the clear and continuing from paths.size() is tempting, but it is only right if imgs is the same between the two taps. The user can pick again after a failure, and the grid adapter can probably remove entries from the list it is given. An index would then pair old server paths with different pictures. I prefer a map from local file to server path, called uploaded, with paths rebuilt from the current imgs each time. If b is removed after the failure above, the rebuilt list is a then c, and nothing stale gets into the post.

That turns the chain into one method, uploadNext. It walks the media, then the cover frame when the selection is a single video, then the package image. For each file it either takes over the known server path or starts the upload and returns. The activity's onSuccess records the result under uploadingFile and calls uploadNext again, and when nothing is missing insert() runs. The order of uploads is the same as now, and a video still gets its cover at index 1, which insert() reads as videoFirstImage.

The package image has its own stale-state problem. Both places that upload it test TextUtils.isEmpty(packagePath), and onActivityResult replaces packageImg without touching packagePath. Suppose image p1 is uploaded, the post itself is refused, and the user then picks p2. The preview shows p2, but packagePath still holds the server path of p1, so p2 is never sent and the post goes out with p1. In the new flow packagePath is reset at the start of every pass and looked up by the current file, so p2 is found missing and is uploaded.

A package-only post also cannot be retried properly. With no media and packagePath already set, the first condition in the click handler is false, so the code falls through to the text check and asks for text, although the first attempt needed none. The comment above that check says a post with no media and no package image needs text, and that is the rule I want in code. The check now looks at whether a package image is picked, not at whether it still has to be uploaded.

The two package uploads also disagree about the file. The branch without media sends getCompressPath(), while the one after the media chain sends getCutPath(), which is also what the preview draws. I settle on the cropped file for both. A picked image could conceivably come back without a cropped path, so an empty one falls back to the compressed path, which keeps the package-only case working where it works today. The preview goes through the same helper, so what is shown is what is sent.

Repeated taps need handling too. Without media there is no dialog.show() on the way to insert(), so two quick taps on a text-only post call insert() twice and can create two posts. With media, a second tap that gets through would clear paths while an upload is still running. A releasing flag, set on the tap and cleared on each handled failure, makes further taps do nothing. I show the dialog for every release now, because a button that silently ignores taps would look broken.

The flag has to be cleared wherever a release ends without success, or the button stays dead. Those places are the activity's onFail, the missing film case in insert(), a response code other than 200, and the request's own onFail. A small releaseFailed helper covers three of them, and the refused response, which has already dismissed the dialog, resets the flag directly. After code 200 I leave it set on purpose, since the screen is finishing and a late tap should not post again. This relies on the upload helper always calling one of its two callbacks, which still has to be checked, though the current dialog depends on the same thing.

The cover frame needs care once it is remembered. saveToSystemGallery returns a path even when writing fails, so remembering it blindly would make every retry send the same missing file. I therefore take a new frame if the remembered file is empty or absent and has not been uploaded. The second half of that condition matters, because without it an empty file that the server accepted would be regenerated on every pass and the chain would never reach insert().

Keying by local path assumes that the same path means the same content. For pictures and videos that is probably safe, and if the picker writes a fresh compressed file the only cost is another upload. For crops I am less sure that a new crop never lands on an old name, so onActivityResult forgets any server path recorded for the new package file. This costs at most one extra upload and rules out sending an outdated crop.

Compatibility is simple. The bottom dialog starts this activity by its class and the generated binding calls onBZClick, and neither is affected. The activity keeps implementing the upload callback interface, insert() stays public, and the keys it puts in the map are the same. The toast texts stay as they are too.

A test should put a fake in place of the uploader and record the files it receives. With three pictures and a failure on the third, the second tap should send exactly one file and post three paths in order. Other cases worth pinning down are removing a picture between taps, picking a new package image after a refused post, retrying a package-only post with empty text, and a video whose cover upload fails once, where the video must be sent only once. Finally, two taps on a text-only post should produce one request, and a third tap after a failure should produce another.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes a new post, which can hold text, up to five pictures or one video, an
  * optional cropped "package" image with its own caption, and settings for visibility, comments,
- * display mode, reposting and location. Uploads run one at a time: the release button sends the
- * first media item, and each onSuccess callback either sends the next one or moves on to the video
- * cover frame, then the package image, then insert(). Visibility, comment, display-mode and film
+ * display mode, reposting and location. Uploads run one at a time: the release button and each
+ * onSuccess callback send the next file that has no server path yet, in the order media, video
+ * cover frame, package image, and then insert() runs. A retry after a failure therefore sends only
+ * what is still missing. Visibility, comment, display-mode and film
  * choices come back from the settings screens as EventBus events, which overwrite the shared
  * fields and refresh the labels. insert() reads every field at once and posts the result as a
  * one-element JSON list.
@@ -83,8 +84,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own grid add-button listener and as the upload callback for the media chain; the
- * package image uses separate anonymous callbacks so its result never enters paths.
+ * Acts as its own grid add-button listener and as the callback for every upload; results are kept
+ * by local file in uploaded, and uploadNext sorts them into paths and packagePath.
  */
 public class ReleaseStatusActivty extends AppCompatActivity implements GridImageAdapter.onAddPicClickListener, UpImgUtil.upImgInterface {
 
@@ -108,9 +109,25 @@
     List<LocalMedia> imgs = new ArrayList<>();
     /**
      * Server paths of the uploaded media, in the same order as imgs; a video adds a second entry
-     * for its cover frame.
+     * for its cover frame. Rebuilt from uploaded on every pass of uploadNext.
      */
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Server path of each local file that has been uploaded; it outlives a failed release.
+     */
+    Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Saved cover frame of each video, so a retry does not put another copy into the gallery.
+     */
+    Map<String, String> coverFiles = new HashMap<>();
+    /**
+     * Local file whose upload is running; onSuccess stores the result under it.
+     */
+    String uploadingFile;
+    /**
+     * True from the release tap until a step fails; it stays true once the post is accepted.
+     */
+    boolean releasing;
     /**
      * Holds at most one cropped image, since its picker is opened with a limit of 1.
      */
@@ -141,8 +158,8 @@
     TextView tv_package;
     ImageView iv_package;
     /**
-     * Server path of the package image; staying empty means it still has to be uploaded, and once
-     * set it is not uploaded again.
+     * Server path of the current package image, looked up again on every pass of uploadNext; empty
+     * when the post has none.
      */
     String packagePath;
     /**
@@ -305,51 +322,18 @@
         tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared on each tap so a retried release starts uploading from the first item
-                // again.
-                paths.clear();
-                if (imgs == null || imgs.size() < 1) {
-                    // With no media, a picked but not yet uploaded package image is uploaded first
-                    // and insert() runs from its callback; this branch skips the empty-text check.
-                    if (packageImg != null && packageImg.size() > 0 && TextUtils.isEmpty(packagePath)) {
-                        UpImgUtil.upLoad(ReleaseStatusActivty.this, packageImg.get(0).getCompressPath(), new UpImgUtil.upImgInterface() {
-                            @Override
-                            public void onSuccess(String path) {
-                                packagePath = path;
-                                insert();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dialog.dismiss();
-                                ToastUtils.s(ReleaseStatusActivty.this, "图片上传失败");
-                            }
-                        });
-                        return;
-                    }
-                    // A post with no media and no package image needs text.
-                    if (TextUtils.isEmpty(et_context.getText().toString())) {
-                        ToastUtils.s(ReleaseStatusActivty.this, "请输入发布内容");
-                        return;
-                    }
-                    insert();
-                } else {
-                    dialog.show();
-                    int ptype = PictureMimeType.getMimeType(imgs.get(0).getMimeType());
-                    // Pictures are sent from their compressed file; videos use the Android Q copy
-                    // path and fall back to the original path.
-                    String path = imgs.get(0).getCompressPath();
-                    if (ptype == PictureConfig.TYPE_VIDEO) {
-                        path = imgs.get(0).getAndroidQToPath();
-                        if (TextUtils.isEmpty(path)) {
-                            // paths was just cleared, so this index is 0, the same item as above.
-                            path = imgs.get(paths.size()).getPath();
-                        }
-                    }
-                    // The activity's own onSuccess and onFail receive the result and carry the
-                    // chain forward.
-                    UpImgUtil.upLoad(ReleaseStatusActivty.this, path, ReleaseStatusActivty.this);
-                }
+                // A release under way has to end first, so one post is never sent twice.
+                if (releasing) {
+                    return;
+                }
+                // A post with no media and no package image needs text.
+                if (!hasMedia() && !hasPackage() && TextUtils.isEmpty(et_context.getText().toString())) {
+                    ToastUtils.s(ReleaseStatusActivty.this, "请输入发布内容");
+                    return;
+                }
+                releasing = true;
+                dialog.show();
+                uploadNext();
             }
         });
     }
@@ -497,11 +481,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (selecePack) {
-                    // The package preview is drawn from the cropped path, the same file later
-                    // uploaded from onSuccess.
+                    // The package preview is drawn from the same file that uploadNext sends later.
                     packageImg = PictureSelector.obtainMultipleResult(data);
-                    if (packageImg != null && packageImg.size() > 0) {
-                        BitmapUtil.showImage(this, packageImg.get(0).getCutPath(), iv_package);
+                    if (hasPackage()) {
+                        // Forgotten in case the new crop was written over an uploaded file.
+                        uploaded.remove(getPackageFile());
+                        BitmapUtil.showImage(this, getPackageFile(), iv_package);
                     }
                 } else {
                     imgs = PictureSelector.obtainMultipleResult(data);
@@ -550,74 +535,125 @@
         selectFilm = event.getSelectBea();
     }
 
-    /**
-     * One step of the upload chain: record the returned path, then decide the next upload or
-     * finish. For three pictures, sizes 1 and 2 trigger the next uploads, and size 3 reaches the
-     * final branch.
+    private boolean hasMedia() {
+        return imgs != null && imgs.size() > 0;
+    }
+
+    private boolean hasPackage() {
+        return packageImg != null && packageImg.size() > 0;
+    }
+
+    /**
+     * Collects the server paths of everything the post needs, in order: the media, the cover frame
+     * of a single video, the package image. The first file without a path is uploaded and onSuccess
+     * comes back here; once none is left, insert() runs.
+     */
+    private void uploadNext() {
+        paths.clear();
+        packagePath = null;
+        if (hasMedia()) {
+            for (LocalMedia media : imgs) {
+                String file = getMediaFile(media);
+                if (!ensureUploaded(file)) {
+                    return;
+                }
+                paths.add(uploaded.get(file));
+            }
+            //判断是不是视频
+            if (imgs.size() == 1 && PictureMimeType.getMimeType(imgs.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
+                String cover = getCoverFile(getMediaFile(imgs.get(0)));
+                // No frame means no cover path, so it is reported the same way as a failed upload.
+                if (cover == null) {
+                    onFail();
+                    return;
+                }
+                if (!ensureUploaded(cover)) {
+                    return;
+                }
+                paths.add(uploaded.get(cover));
+            }
+        }
+        if (hasPackage()) {
+            if (!ensureUploaded(getPackageFile())) {
+                return;
+            }
+            packagePath = uploaded.get(getPackageFile());
+        }
+        insert();
+    }
+
+    /**
+     * Returns true when the file already has a server path; otherwise starts its upload and returns
+     * false, and the caller has to stop there.
+     */
+    private boolean ensureUploaded(String file) {
+        if (uploaded.containsKey(file)) {
+            return true;
+        }
+        uploadingFile = file;
+        UpImgUtil.upLoad(this, file, this);
+        return false;
+    }
+
+    /**
+     * Pictures are sent from their compressed file; videos use the Android Q copy path and fall
+     * back to the original path.
+     */
+    private String getMediaFile(LocalMedia media) {
+        if (PictureMimeType.getMimeType(media.getMimeType()) != PictureConfig.TYPE_VIDEO) {
+            return media.getCompressPath();
+        }
+        String file = media.getAndroidQToPath();
+        return TextUtils.isEmpty(file) ? media.getPath() : file;
+    }
+
+    /**
+     * The cropped file, or the compressed one if the picker returned no crop.
+     */
+    private String getPackageFile() {
+        String file = packageImg.get(0).getCutPath();
+        return TextUtils.isEmpty(file) ? packageImg.get(0).getCompressPath() : file;
+    }
+
+    /**
+     * Saves the cover frame of the video once and returns its file, or null when there is no frame.
+     */
+    private String getCoverFile(String video) {
+        String cover = coverFiles.get(video);
+        // saveToSystemGallery returns a path even if writing failed, so an empty or missing file
+        // that was never uploaded is made again.
+        if (cover == null || (!uploaded.containsKey(cover) && new File(cover).length() == 0)) {
+            Bitmap bitmap = getVideoFrame(video, 1);
+            if (bitmap == null) {
+                return null;
+            }
+            cover = saveToSystemGallery(bitmap);
+            coverFiles.put(video, cover);
+        }
+        return cover;
+    }
+
+    /**
+     * One step of the upload chain: record the returned path, then go on with what is missing.
      */
     @Override
     public void onSuccess(String path) {
-        paths.add(path);
-        // paths.size() doubles as the index of the next item, because one path is added per
-        // finished upload.
-        if (paths.size() < imgs.size()) {
-            int ptype = PictureMimeType.getMimeType(imgs.get(paths.size()).getMimeType());
-            String path1 = imgs.get(paths.size()).getCompressPath();
-            if (ptype == PictureConfig.TYPE_VIDEO) {
-                path1 = imgs.get(paths.size()).getAndroidQToPath();
-                if (TextUtils.isEmpty(path1)) {
-                    path1 = imgs.get(paths.size()).getPath();
-                }
-            }
-            UpImgUtil.upLoad(this, path1, this);
-        } else {
-            //判断是不是视频
-            if (imgs.size() == 1 && PictureMimeType.getMimeType(imgs.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO && paths.size() <= 1) {
-                String path1 = imgs.get(0).getAndroidQToPath();
-                if (TextUtils.isEmpty(path1)) {
-                    path1 = imgs.get(0).getPath();
-                }
-                Bitmap bitmap = getVideoFrame(path1, 1);
-                // No frame means no cover path, so it is reported the same way as a failed upload.
-                if (bitmap == null) {
-                    onFail();
-                    return;
-                }
-                String img = saveToSystemGallery(bitmap);
-                UpImgUtil.upLoad(this, img, this);
-                return;
-            }
-            // The package image is uploaded last, after all media, and only if it has not been
-            // uploaded yet.
-            if (packageImg != null && packageImg.size() > 0 && TextUtils.isEmpty(packagePath)) {
-                UpImgUtil.upLoad(this, packageImg.get(0).getCutPath(), new UpImgUtil.upImgInterface() {
-                    @Override
-                    public void onSuccess(String path) {
-                        packagePath = path;
-                        insert();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dialog.dismiss();
-                        ToastUtils.s(ReleaseStatusActivty.this, "图片上传失败");
-                    }
-                });
-
-                return;
-            }
-            // Reached when everything is already uploaded; insert() reads paths and packagePath
-            // directly.
-            insert();
-        }
+        uploaded.put(uploadingFile, path);
+        uploadNext();
     }
 
     @Override
     public void onFail() {
-        // Dismisses the progress dialog shown when the media chain started and tells the user the
-        // picture upload failed.
+        releaseFailed("图片上传失败");
+    }
+
+    /**
+     * Ends the running release and frees the button for a retry; finished uploads are kept.
+     */
+    private void releaseFailed(String message) {
+        releasing = false;
         dialog.dismiss();
-        ToastUtils.s(ReleaseStatusActivty.this, "图片上传失败");
+        ToastUtils.s(ReleaseStatusActivty.this, message);
     }
 
     /**
@@ -692,8 +728,7 @@
         // No film yet: the film request has not returned, or there is no main film and none
         // was chosen.
         if (selectFilm == null) {
-            dialog.dismiss();
-            ToastUtils.s(this, "发布失败");
+            releaseFailed("发布失败");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -730,12 +765,12 @@
         }
         // Nothing about media is sent unless at least one upload finished, as on the text-only
         // path.
-        if (imgs.size() > 0 && paths.size() > 0) {
+        if (hasMedia() && paths.size() > 0) {
             //判断是不是视频
             int ptype = PictureMimeType.getMimeType(imgs.get(0).getMimeType());
             if (ptype == PictureConfig.TYPE_VIDEO) {
                 map.put("video", paths.get(0));
-                // Index 1 is the cover frame that onSuccess uploaded after the video.
+                // Index 1 is the cover frame that uploadNext adds after the video.
                 map.put("videoFirstImage", paths.get(1));
             } else {
                 // Joins the paths with commas, e.g. [a, b] gives "a,b," and the trailing comma is
@@ -766,15 +801,14 @@
                     SharedPreUtil.putValue(ReleaseStatusActivty.this, "releast", "create", true);
                     finish();
                 } else {
+                    releasing = false;
                     ToastUtils.s(ReleaseStatusActivty.this, "发布失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                dialog.dismiss();
-                ToastUtils.s(ReleaseStatusActivty.this, "发布失败");
-
+                releaseFailed("发布失败");
             }
         });
     }
